The scanner tests only ever hand the scanner one preview frame per code, with a two-second wait before it. A real camera keeps sending frames for as long as the code stays in view, so the scanner has to act on a code once even when several frames of it arrive together. Nothing checks that today, so a scanner that looked a drug up twice, or opened the new-drug prompt twice, would still pass. The tests should be able to hold the camera on a code for several frames, and QuickBuy should be checked for acting only once in both cases.

The frame helper, show, builds a ZXing BitMatrix for the text and copies it into the luma plane of an NV21 buffer. It opens a Camera whose preview size matches the frame. It idles the main looper for two seconds, which its comment explains as "A code just read pauses the decoding for a moment", then calls onPreviewFrame once and settles for 600. Every preview-frame test reaches the decoder through this one call, so the only camera case the suite ever covers is a single clean frame arriving after any earlier pause has run out.

That is not how a camera preview behaves. The preview keeps delivering frames while the user holds the phone over a box, so the scanner sees the same code in several frames in a row. The scanner itself seems to expect this: the pause after a read is there so that a code still in view is not handled again straight away. Because the helper always waits out that pause before its single frame, the guard is never tested. QuickBuy is where it matters most. A second read of the drug code would start a second asynchronous lookup, and then either a second quantity screen for request 102 or a second PromptBoxDialog for an unknown drug. Neither would show up in quickBuyFindsTheDrugOrOffersToAddIt, because that test only checks the first screen started, or whether the latest dialog is a showing PromptBoxDialog.

What I want is an option on the frame helper: how many frames the camera is held on the code. The present three-argument show keeps its meaning exactly and becomes a one-frame call of a new overload, so every existing call site still delivers one frame after the same two-second idle and settles for 600 afterwards. The overload builds the NV21 buffer once, does the two-second idle once, and then passes the same buffer to onPreviewFrame the requested number of times. The settle comes only after the last frame.

The part that needs thought is what happens between the frames. If I settled for 600 after each one, three frames would move the clock about 1800 forward in the same units. That could carry the later frames past the end of the pause, and the test would then be checking something other than a held camera. A real preview sends frames far more often than that. So between frames I only run the main looper's pending work with idle(), which does not advance the clock. This lets the result handling from the first frame post to the main thread, as it would on a device, while the later frames still arrive inside the pause the first read starts. After the last frame the single settle gives the decode, and any lookup a stray frame might start, the same time the one-frame path has always had.

I also reject a frame count below one with an IllegalArgumentException. Zero frames would silently show nothing, and a later assertion would then fail for a reason that points nowhere near the helper. The helper is private and only tests call it, so the guard simply keeps a typo from turning into a confusing failure.

The first new case holds a QuickBuy scanner on DRUG for three frames. It then waits for the started-for-result screen exactly as the existing QuickBuy test does, and checks that it is FillinQuantityDrugsActivity with request code 102 and carries the DrugBean whose id is "d1". The point of the case is the next step. After another settle of 600, which is the same allowance a lookup started by a later frame would get, peekNextStartedActivityForResult must return null, meaning no second quantity screen is queued. The scanner must also not be finishing. The existing test shows that QuickBuy only finishes once the quantity screen answers, and nothing answers here.

The second case holds a QuickBuy scanner on the unknown code 6920000000012 for three frames. It waits for a showing PromptBoxDialog the same way the existing test does, settles, and then counts the PromptBoxDialog instances in ShadowDialog.getShownDialogs(). The count must be exactly one. Robolectric resets the shown-dialog list between tests, so only dialogs from this test are counted. The case then clicks dialog_sure and checks that a WebviewActivity is started with EXTRA_STRING equal to Constant.ADD_DRUGS. That shows the one prompt that was shown is still the working one. Counting needs the Dialog type, so android.app.Dialog becomes a new import beside Activity.

Take DRUG as an example. Today show(scanner, DRUG, EAN_13) builds a 400 by 200 EAN-13 matrix and a 120000-byte NV21 buffer. It idles for two seconds, delivers that buffer once and settles for 600, so there is exactly one read and one lookup. With the new call show(scanner, DRUG, EAN_13, 3) the buffer is built the same way, 120000 bytes, and the two-second idle still happens once. The buffer is then delivered three times with only a looper idle between deliveries, followed by one settle for 600. If the scanner honours its pause, the first frame's read starts the lookup and the second and third frames arrive while decoding is paused. The outcome is still one quantity screen and an empty queue after it. If the pause did not cover them, the queue would probably hold a second IntentForResult for request 102, and the null check would catch it.

The unknown code works the same way. Under the one-frame call the prompt appears once because only one frame was ever sent. Under the held call there are three frames, and the test now pins the prompt count at one instead of only looking at the latest dialog. That latest-dialog check would pass even if two identical prompts were stacked.

I considered other ways to get the same coverage. One was to call show three times in a row. That would not test a held camera, because each call idles two seconds first and so deliberately waits out the pause. It would instead test three separate scans of the same box, and three lookups would then be the correct behaviour. Another was to add the loop only in the new tests, but it belongs with the frame building so the buffer and Camera are set up once. I also thought about making the spacing between frames a parameter. No test needs anything but "no time passes", and a time value would invite exactly the spacing that defeats the check. So frames stay back to back.

The existing tests are not changed. They keep their single-frame calls and all their assertions, including the snackbar check in the Verification test and the SCAN_RESULT null check in the tube test, so nothing they pin down is loosened. I did consider holding the patient or tube scanner over several frames too. Those scanners finish on the first read, and a second handling would write the same value again, so the test could not tell it apart. QuickBuy is the job where a repeat has a visible cost, and the two new cases cover both of its branches.

Two comments have to follow the change. The file's opening comment says show passes a frame to onPreviewFrame, so it now needs to say that the camera can also be held on a code for several frames. The comment above the frame delivery in show has to describe the frames going in back to back with no time passing, and the settle coming after the last one. The Javadoc on the three-argument show still reads "one NV21 preview frame of it", which stays true because that overload still sends one frame, and the new overload gets its own Javadoc explaining the held camera.

@@ -2,13 +2,15 @@
  * Drives the scanner screen for each fromType value and checks where each decoded code ends up: a
  * screen started for a result, the scanner's own result intent, the shared YunhuYJ barcode field,
  * or a tube's bar code. Codes reach the scanner as images built in this class. show draws a ZXing
- * BitMatrix into an NV21 frame and passes it to onPreviewFrame, and photo writes a PNG that comes
- * back through the album pick result. MipcaActivityCapture.SCAN_RESULT is static and the YunhuYJ
+ * BitMatrix into an NV21 frame and passes it to onPreviewFrame, once or, for a camera held on the
+ * code, several times back to back, and photo writes a PNG that comes back through the album pick
+ * result. MipcaActivityCapture.SCAN_RESULT is static and the YunhuYJ
  * singleton is shared, so setUp clears the former and some tests seed the latter before launching.
  */
 package com.android.yunhu.health.doctor.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -93,6 +95,18 @@
 
     /** The camera shows the code: one NV21 preview frame of it. */
     private static void show(MipcaActivityCapture scanner, String text, BarcodeFormat format) throws Exception {
+        show(scanner, text, format, 1);
+    }
+
+    /**
+     * The camera is held on the code for the given number of NV21 preview frames. A real preview
+     * keeps delivering frames while the code is in view, so the frames after the first arrive with
+     * no time passing between them, inside the pause that the first read starts.
+     */
+    private static void show(MipcaActivityCapture scanner, String text, BarcodeFormat format, int frames) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
         BitMatrix code = code(text, format);
         int w = code.getWidth(), h = code.getHeight();
         // An NV21 frame is a w*h luma plane followed by w*h/2 bytes of interleaved chroma. For the
@@ -116,9 +130,15 @@
         camera.setParameters(parameters);
         // A code just read pauses the decoding for a moment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The frame goes straight into the scanner's preview callback. The settle after it gives
-        // the decode and its result handling time to run before the caller asserts.
-        scanner.onPreviewFrame(nv21, camera);
+        // The frames go straight into the scanner's preview callback, one after another. Between
+        // them only the main looper's pending work runs, so no time passes. The settle after the
+        // last one gives the decode and its result handling time to run before the caller asserts.
+        for (int i = 0; i < frames; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            scanner.onPreviewFrame(nv21, camera);
+        }
         AppRig.settle(600);
     }
 
@@ -161,6 +181,44 @@
         show(other, "6920000000012", BarcodeFormat.EAN_13);
         AppRig.waitFor("the new-drug prompt", 10, () -> ShadowDialog.getLatestDialog() instanceof PromptBoxDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        assertEquals(Constant.ADD_DRUGS, AppRig.nextStarted(WebviewActivity.class).getStringExtra("EXTRA_STRING"));
+    }
+
+    @Test
+    public void quickBuyHeldOnTheDrugLooksItUpOnce() throws Exception {
+        MyMipcaActivityCapture scanner = scanner("QuickBuy");
+        // Three frames of the same code, as when the camera stays on the box while it is read.
+        show(scanner, DRUG, BarcodeFormat.EAN_13, 3);
+        AppRig.waitFor("the drug", 10, () -> shadowOf(scanner).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult quantity = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(FillinQuantityDrugsActivity.class.getName(), quantity.intent.getComponent().getClassName());
+        assertEquals(102, quantity.requestCode);
+        assertEquals("d1", ((DrugBean) quantity.intent.getSerializableExtra("DrugBean")).id);
+        // A lookup started by a later frame would be asynchronous too, so it gets the same time
+        // before the test checks that no second quantity screen was started.
+        AppRig.settle(600);
+        assertNull(shadowOf(scanner).peekNextStartedActivityForResult());
+        // Nothing has answered the quantity screen, so the scanner is still open.
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void quickBuyHeldOnAnUnknownCodeOffersTheAddPageOnce() throws Exception {
+        MyMipcaActivityCapture scanner = scanner("QuickBuy");
+        show(scanner, "6920000000012", BarcodeFormat.EAN_13, 3);
+        AppRig.waitFor("the new-drug prompt", 10, () -> ShadowDialog.getLatestDialog() instanceof PromptBoxDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AppRig.settle(600);
+        // The latest dialog alone would not reveal two identical prompts stacked on each other, so
+        // every prompt shown in this test is counted.
+        int prompts = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PromptBoxDialog) {
+                prompts++;
+            }
+        }
+        assertEquals(1, prompts);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         assertEquals(Constant.ADD_DRUGS, AppRig.nextStarted(WebviewActivity.class).getStringExtra("EXTRA_STRING"));
     }
